When the app picker asks for an item that does not exist, the failure says little. An adapter position past the end fails with the list's generic message about an entry index the caller never passed. An entry index that is really an unconverted adapter position gets no hint at all. A negative adapter position quietly returns null as if it were a header cell. Out-of-range requests should fail with messages that name the value passed, the valid range, and the likely mistake.

The adapter has two coordinate systems. Adapter positions run from 0 to `items.size() + numColumns - 1`, and the first `numColumns` of them are blank header cells. Entry indexes run from 0 to `items.size() - 1`. `getItem` translates the first into the second by subtracting `numColumns` and delegating to `getEntry`, and `getEntry` goes straight to `items.get`. Neither method checks bounds itself, so every mistake past the end ends in whatever `ArrayList` throws. That message is generic and is phrased in the wrong coordinates.

Take four columns and ten apps. `getItem(14)` is at `getCount()`, one past the last valid position. Today it becomes `getEntry(10)`, and the exception speaks of index 10 and size 10. The caller passed 14, so the message sends them looking for the wrong number. `getEntry(12)` is the mistake the javadoc warns about: someone passed an adapter position without subtracting `numColumns`. Today it fails with the same bare index-and-size text, with nothing linking it to that warning. `getItem(-1)` is worse, because `-1 < numColumns` holds and the call returns null, exactly as it would for a real header cell. A bad position is silently treated as a placeholder.

I want each method to check its own range and speak in its own coordinates. `getItem` rejects positions below 0 or at or past `items.size() + numColumns`, which is the same total `getCount()` returns. Its message names the position, the count, and how that count splits into header cells and entries. For `getItem(14)` it becomes "Adapter position 14 is out of range: count is 14 (4 header cells and 10 entries)". `getEntry` rejects indexes outside the entries and names the index and entry count. When the index is at or past the size but below `size + numColumns`, it adds that this looks like an adapter position and that `numColumns` (4) should be subtracted first. For `getEntry(12)` the message carries that hint. For `getEntry(30)` it does not, since 30 is no valid position either.

I keep `IndexOutOfBoundsException` as the type, so anything catching it today still does. Valid calls are unchanged: positions 0 to 3 still return null and position 4 still returns entry 0. The only behaviour that changes for valid-looking callers is the negative position in `getItem`, which now throws instead of returning null. Platform code such as `AdapterView.getItemAtPosition` probably already filters out negative positions before calling the adapter, but that should still be checked. I could instead route `getView`'s direct `items.get` through `getEntry`. That path only runs with a position the grid derived from `getCount()`, so it is not where misuse comes from, and I leave it alone.

A test should cover three things. First, `getItem` at the last valid position and at `getCount()`, asserting the message holds the passed position. Second, `getItem(-1)` throwing. Third, `getEntry` with an index inside `[size, size + numColumns)` carrying the subtraction hint, while an index beyond that range and a negative index do not.

@@ -26,11 +26,21 @@
      */
     private ArrayList<SelectAppItem> items = new ArrayList<>();
 
-    /** Null for a header placeholder. */
+    /**
+     * Null for a header placeholder. A position outside 0 to getCount() - 1 throws
+     * IndexOutOfBoundsException naming the position and how the count splits into header cells
+     * and entries.
+     */
     @Override
     public final Object getItem(final int position) {
         // With 4 columns, position 3 returns null and position 4 returns entry 0.
-        return position < this.layout.numColumns ? null : this.getEntry(position - this.layout.numColumns);
+        final int numColumns = this.layout.numColumns;
+        final int size = this.items.size();
+        if(position < 0 || position >= size + numColumns) {
+            throw new IndexOutOfBoundsException("Adapter position " + position + " is out of range: count is "
+                    + (size + numColumns) + " (" + numColumns + " header cells and " + size + " entries)");
+        }
+        return position < numColumns ? null : this.getEntry(position - numColumns);
     }
 
     SelectAppAdapter(final SelectAppLayout layout) {
@@ -117,9 +127,20 @@
     }
 
     /**
-     * index is an entry index, not an adapter position, so subtract numColumns first.
+     * index is an entry index, not an adapter position, so subtract numColumns first. An index
+     * outside the entries throws IndexOutOfBoundsException naming the index and the entry count,
+     * with a hint when the index would only be valid as an adapter position.
      */
     public final SelectAppItem getEntry(final int index) {
+        final int size = this.items.size();
+        if(index < 0 || index >= size) {
+            String message = "Entry index " + index + " is out of range: " + size + " entries";
+            if(index >= size && index < size + this.layout.numColumns) {
+                message += "; this looks like an adapter position, subtract numColumns ("
+                        + this.layout.numColumns + ") first";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
         return this.items.get(index);
     }
 
